Moving an album in the albums list is awkward and sometimes wrong. After choosing reorder, a tap always puts the album in front of the tapped one. An album can never be moved to the end of the list, and tapping the album just below it does nothing. The armed move is lost when the screen is recreated, for example on rotation. If the list reloads while a move is armed, a tap on the moving album itself sends a reorder against itself. The screen also shows nothing until the server replies.

Tapping should place the album where the user expects, in either direction. The move should be shown at once and undone if the server refuses it.

Today the reorder flow has two steps. The long-click menu's ITEM_REORDER stores the tapped row in album_move and shows a toast. The next tap goes through onAlbumClick. If the tapped row is a real album (id > 0) and is not album_move, it calls reorderAlbum(album_move.id, album.id, previous), where previous is the row above the tapped one, unless that row is missing, non-positive or the moving album. The album therefore always lands just before the tapped album. reorderAlbum sends the request on a worker thread and on success calls refresh, which rewrites the owner's albums in the database and redraws through displayAlbums.

The "always before" rule has two consequences. First, an album can never reach the last place, because no row lies below the last album to tap. Second, tapping the row directly below the moving album does nothing useful. Take rows [all(-1000), A(5), B(7), C(9)] while moving A. Tapping B gives previous = A, which equals album_move, so the call is reorderAlbum(5, 7, null), and A is placed before B, where it already is. Tapping C gives reorderAlbum(5, 9, 7), which puts A between B and C rather than after C.

The second weakness comes from keeping album_move as an object reference. displayAlbums builds fresh AlbumData objects on every call, and onCreateView shows the database rows and then calls refreshInThread, which redraws again when the server answers. If the user arms a move before that redraw, album_move points to an object that is no longer in albums. Both reference comparisons, album != album_move and previous != album_move, then always hold. A tap on the moving album's new row sends reorderAlbum(X, X, …). The armed move is also a plain field, so recreating the fragment drops it silently.

I want a tap to mean "put the album where this row is", in the way dragging works. The clean way to get this is to work on a copy of the rows. Remove the moving row at index from, then insert it at the tapped position to. After the removal, every row below the old place shifts up by one. Inserting at to therefore lands the album right after the tapped album when moving down, and right before it when moving up. The server parameters then come from the album's new neighbours: before is the row below it and after is the row above it. A missing neighbour, or the pseudo album with its non-positive id, gives null, as the present code already does for the row above. Since the moving album now sits in the list, a neighbour can never be the album itself, so the "previous != album_move" exclusion is no longer needed.

With rows [all(-1000), A(5), B(7), C(9)], moving C and tapping B at position 2 gives [all, A, C, B], so reorderAlbum(9, 7, 5). Moving C and tapping A at position 1 gives [all, C, A, B], so reorderAlbum(9, 5, null). Both are exactly what the present code sends, so upward moves keep their meaning. Moving A and tapping C gives [all, B, C, A], so reorderAlbum(5, null, 9), and A really ends last. Moving A and tapping B gives [all, B, A, C], so reorderAlbum(5, 9, 7), a swap instead of a no-op.

An alternative is to keep the "before" rule and add a special target for the end of the list. That needs a new row or menu entry and new strings. It would also leave the odd no-op for the row below. The positional rule needs nothing new on screen and matches what users expect from reordering.

For the stale-reference problem I track the armed move by id in album_move_id, where 0 means no move is armed. Every real album id is positive, and arming happens only for album.id > 0. onAlbumClick looks the id up in the current albums with a small indexOfAlbum helper. The comparison "tapped row is not the moving row" becomes from != position. Ids are unique within one owner's list, so this is the same test the reference comparison was meant to make, but it stays correct after any redraw. The id is written to the instance state in onSaveInstanceState and read back in onCreate, so a rotation keeps the armed move. displayAlbums, which onCreateView calls, then finds the album again by id.

displayAlbums also needs to end the move when the album is no longer in the rows. This can happen if it was deleted on the server and a refresh removed it. Otherwise the next tap would be swallowed by a move mode whose album no longer exists. Checking with indexOfAlbum right after albums is replaced and clearing album_move_id handles this. The first tap in onAlbumClick also treats a missing album (from < 0) as "just end the mode".

Because I already build the new order locally, I show it at once. moveAlbum assigns albums and calls adapter.displayNewData with the reordered copy, the same pair displayAlbums uses, so click positions still index the rows on screen. The database is left untouched, as before. On success refresh reloads the server's order, which should match. On error the screen would otherwise keep a false order, so the error callback of reorderAlbum now posts displayAlbums to the UI thread. It guards against a detached fragment the same way refresh does. Because the stored order never changed, this redraw undoes the move on screen. The deleteAlbum and refresh callbacks stay as they are.

Some comments become false and need mending. The file header says the list is always redrawn from the database rather than patched in place; it now has to say that a reorder shows the moved row early and is redrawn from the database afterwards. The field comment for the move, the onAlbumClick comment with its examples, and the "No local change is made" remark in reorderAlbum all need rewording. The last one now refers only to the database.

Several edge cases need checking. Tapping the pseudo all-photos row or the moving album itself ends the mode without a request, as today. In select_for_move and select_mode, can_edit is false, so no move can be armed or saved, and the restored id stays 0. Bounds in moveAlbum are safe: to is at most the last index of the original list, which after one removal is still a valid insert position. If the album was already at the top, the row above it is the pseudo album and after becomes null, as before. Calling list.remove with an int index returns the removed row, which is what I want.

A second move can be armed while a first request is still running. It works on the optimistic list, and whichever refresh arrives last redraws from the database. That is no worse than today's behaviour with concurrent requests, and I leave it alone.

A test should cover several cases with the four-row example. Moving A and tapping C must send (5, null, 9) and show A last at once. Moving A and tapping B must send (5, 9, 7). The two upward moves must keep sending (9, 7, 5) and (9, 5, null). Arming a move and then triggering a refresh must still let a tap on the moving album end the mode without a request. After a failed reorder, the original order must be shown again.

@@ -4,8 +4,8 @@
  * refresh. refresh asks the server on a worker thread, replaces the owner's stored albums and
  * redraws on the UI thread. Creating and editing go to NewAlbumActivity under request code 2, and
  * picking photos goes to PhotosActivity under code 1. Delete and reorder also run on worker
- * threads and both end in refresh, so the list is always redrawn from the database rather than
- * patched in place.
+ * threads and both end in refresh, so the list is always redrawn from the database in the end; a
+ * reorder only shows the moved row in its new place while its request runs.
  */
 package com.elvaza.kate;
 
@@ -51,8 +51,13 @@
      * together, so a click position always indexes the row that was tapped.
      */
     private ArrayList<AlbumData> albums = new ArrayList<>();
-    /** The album to be placed before the next album tapped. */
-    private AlbumData album_move;
+    /**
+     * The id of the album to be moved to the row of the next album tapped, or 0 when no move is
+     * armed. An id rather than a row is kept, so the move survives displayAlbums replacing the
+     * rows and the fragment being recreated.
+     */
+    private long album_move_id;
+    private static final String STATE_ALBUM_MOVE = "com.elvaza.kate.album_move";
 
     public static class AlbumData {
         public long id;
@@ -83,6 +88,16 @@
         long my_id = Long.parseLong(KApplication.session.getMid());
         can_edit = !select_mode && !select_for_move
                 && (owner_id == my_id || owner_id < 0 && KApplication.db.isAdminOrEditorInGroup(my_id, -owner_id));
+        if (savedInstanceState != null)
+            album_move_id = savedInstanceState.getLong(STATE_ALBUM_MOVE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An armed move is kept across recreation; displayAlbums drops it if the album is gone.
+        if (album_move_id != 0)
+            outState.putLong(STATE_ALBUM_MOVE, album_move_id);
     }
 
     @Override
@@ -113,9 +128,9 @@
                                 .setNegativeButton(R.string.no, null).show();
                         break;
                     case ITEM_REORDER:
-                        // Nothing is sent yet; this only arms album_move, and the next tap in
+                        // Nothing is sent yet; this only arms the move, and the next tap in
                         // onAlbumClick decides where the album goes.
-                        album_move = album;
+                        album_move_id = album.id;
                         displayToast(R.string.reorder_toast);
                         break;
                 }
@@ -128,17 +143,18 @@
     }
 
     private void onAlbumClick(AlbumData album, int position) {
-        // In move mode any tap ends the mode, but only a tap on another real album sends a
-        // reorder. The tapped album is "before", and the row above it is "after" unless it is
-        // missing, the pseudo album or the moving album. E.g. rows [all(-1000), A(5), B(7), C(9)],
-        // moving C: tapping B at position 2 gives reorderAlbum(9, 7, 5), and tapping A at position
-        // 1 gives reorderAlbum(9, 5, null).
-        if (album_move != null) {
-            if (album.id > 0 && album != album_move) {
-                AlbumData previous = position > 0 ? albums.get(position - 1) : null;
-                reorderAlbum(album_move.id, album.id, previous != null && previous.id > 0 && previous != album_move ? previous.id : null);
-            }
-            album_move = null;
+        // In move mode any tap ends the mode, but only a tap on another real album moves it. The
+        // moving album takes the tapped album's row: it lands after the tapped album when that
+        // lies below it and before it when that lies above, so an album can also reach the end.
+        // E.g. rows [all(-1000), A(5), B(7), C(9)]: moving C, tapping B at position 2 gives
+        // reorderAlbum(9, 7, 5) and tapping A at position 1 gives reorderAlbum(9, 5, null);
+        // moving A, tapping C gives reorderAlbum(5, null, 9) and tapping B gives
+        // reorderAlbum(5, 9, 7).
+        if (album_move_id != 0) {
+            int from = indexOfAlbum(album_move_id);
+            album_move_id = 0;
+            if (album.id > 0 && from >= 0 && from != position)
+                moveAlbum(from, position);
             return;
         }
         if (select_for_move) {
@@ -266,7 +282,38 @@
             c.close();
         }
         albums = list;
+        // An armed move survives new rows, being kept by id, but ends when its album is gone.
+        if (album_move_id != 0 && indexOfAlbum(album_move_id) < 0)
+            album_move_id = 0;
         adapter.displayNewData(list);
+    }
+
+    /** The position of the album with this id in the rows shown, or -1. */
+    private int indexOfAlbum(long album_id) {
+        for (int i = 0; i < albums.size(); i++)
+            if (albums.get(i).id == album_id)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Moves the row at from to the row at to at once and sends its new place to the server. Once
+     * the moving row is taken out, the rows below it shift up by one, so inserting it at to puts
+     * it right after the tapped album when moving down and right before it when moving up. Its
+     * new neighbours give before (the row below) and after (the row above); a missing neighbour
+     * or the pseudo album gives null.
+     */
+    private void moveAlbum(int from, int to) {
+        ArrayList<AlbumData> list = new ArrayList<>(albums);
+        AlbumData moving = list.remove(from);
+        list.add(to, moving);
+        AlbumData below = to + 1 < list.size() ? list.get(to + 1) : null;
+        AlbumData above = to > 0 ? list.get(to - 1) : null;
+        // The rows are shown in their new order while the request runs; refresh or, on an error,
+        // displayAlbums redraws them from the database afterwards.
+        albums = list;
+        adapter.displayNewData(list);
+        reorderAlbum(moving.id, below != null && below.id > 0 ? below.id : null, above != null && above.id > 0 ? above.id : null);
     }
 
     private void deleteAlbum(final long album_id) {
@@ -294,7 +341,7 @@
         new Thread(() -> KApplication.session.reorderAlbums(owner_id, album_id, before, after, new Callback(getActivity()) {
             @Override
             public void ready(Object result) {
-                // No local change is made; refresh reloads the new order from the server.
+                // No database change is made; refresh reloads the new order from the server.
                 refresh();
             }
 
@@ -302,6 +349,11 @@
             public void error(Throwable ex) {
                 super.error(ex);
                 showProgressBar(false);
+                // The rows were moved on screen before sending; the database still holds the old
+                // order, so redrawing from it undoes the move.
+                Activity activity = getActivity();
+                if (activity != null)
+                    activity.runOnUiThread(AlbumsFragment.this::displayAlbums);
             }
         }, getActivity())).start();
     }
